The login tests check that a wrong password is refused, but not what happens next on the same screen. Nothing confirms that a user who fixes the password can still log in from there. A failed attempt could leave the form stuck, and no test would catch it.

Today the second test runs the form checks, then sends a wrong password ("654321") and an unknown user ("13899999999"). It waits for the server's "密码错误" and "用户不存在" toasts and ends by asserting that stored() is null and sent(login) is null. The first test covers a successful login, but only on a fresh LoginActivity reached from the My tab. No case covers the usual recovery: the same screen, after a rejected attempt, taking a corrected password. If the activity kept some state from the failure, the suite would stay green. That state could be a disabled button, a request flag left set, or a cached error. Each failure path is followed only by another failure or the closing asserts, so no login runs after one.

I want a separate test rather than more steps at the end of the existing one. That test already ends by asserting that nothing was stored and nothing was opened. Logging in after those asserts would blur what it pins down. A new test opens LoginActivity directly, as the form-check test does. It types "13800000001" with "654321", waits for "密码错误", and confirms stored() is still null. Then it types "123456" into edtPassword and clicks again, awaits stored() != null, and checks the id "10001". It also checks that the sent intent targets MainActivity.

I leave out the checkId assertion here. In the first test, radioMy comes after arriving from Main's My tab. When LoginActivity is opened with a bare Intent, the extra may well differ, and I don't want to assert behaviour the code probably doesn't promise. sent(login) after the retry should be the MainActivity intent, since the rejected attempt opened nothing. The existing test shows that for the same wrong password.

The header comment says neither failure stores a user or opens a screen. That stays true, but I add that a corrected retry on the same screen still logs in, so the header describes the new case. Under the present code, wrong password then right password is simply untested. With the new test, that sequence must yield stored().getId() equal to "10001" and a MainActivity intent.

@@ -2,7 +2,8 @@
  * Covers login. On Main's My tab, tapping the avatar while logged out shows a prompt toast and
  * opens LoginActivity, whose form stores the user and reopens Main with the My tab selected. Local
  * form checks toast straight away, while a wrong password or an unknown user is refused by the
- * server and needs awaitToast; neither case stores a user or opens a screen.
+ * server and needs awaitToast; neither case stores a user or opens a screen, and a corrected
+ * retry on the same screen still logs in.
  */
 package com.gardarel.qiecuo.account;
 
@@ -75,4 +76,22 @@
         // The failed attempts opened nothing from the login screen.
         assertNull(sent(login));
     }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edtUsername, "13800000001");
+        type(login, R.id.edtPassword, "654321");
+        click(login, R.id.btnLogin);
+        awaitToast("密码错误");
+        assertNull(stored());
+
+        // The rejected attempt must not leave the form unable to send the next one.
+        type(login, R.id.edtPassword, "123456");
+        click(login, R.id.btnLogin);
+        Backend.await(() -> stored() != null);
+        assertEquals("10001", stored().getId());
+        Intent next = sent(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
